When sending a support image fails, the chat shows an error text and forgets the image. The user has to find and pick it again, and it is uploaded a second time even if the upload had worked and only posting the message failed. Failed images should stay available to the screen, in the order they were picked, so that each can be sent again or dropped, and a retry should not repeat an upload that already succeeded. Since retries make overlapping sends likely, the sending state should also stay on until every running send has ended.

Sending an image takes several steps in one coroutine: read the picked file, upload it, then post the returned path as the content of an IMAGE message. All of them share one catch, and that catch only sets isSending to false and puts a text in errorMessage. The uri and the uploaded path are locals of that coroutine, so once the catch has run nothing is left to try again with.

That is a worse deal than text gets. In sendText the draft is cleared only on success, so a failed text is still there and sending again is one tap. An image has no such fallback. The screen calls sendImage with a picked uri, so after a failure the only way forward is to pick the file again.

Take a concrete case: the first image picked uploads fine to the path support/a.png, and then the message request comes back unsuccessful with a blank message. Under the present lines the state ends with isSending false and errorMessage 发送图片失败, and support/a.png is lost. Picking the image again uploads it a second time before the message is even attempted. With the new lines the same failure gives the same two values, and failedImages also holds one entry with id 0, the uri and uploadedPath support/a.png. Retrying id 0 makes one request, the message itself.

To make that possible the code has to know how far an image got. I split the work at the point where the upload has returned a path. uploadAndPostImage keeps the reading and uploading as they are and then hands over to postImage, a suspend function with its own try and catch. A failure in the outer part is recorded with a null uploadedPath, a failure in postImage with the path. Because postImage handles its own failures, the outer catch never sees them and an image cannot be recorded twice for one attempt.

I considered a single mutable local that remembers the path across one shared try block. It would work, but the whole read and upload part would then sit inside a condition, and a retry would pass through code it mostly skips. With two functions, the retry chooses its entry point once, by whether uploadedPath is null.

I keep the failed images in their own flow, not in SupportChatUiState. That class is declared elsewhere, and this feature can be complete without touching it. The price is that the comment calling _uiState the only mutable state stops being true, as does the header's remark about one state flow, so both need rewording. Folding the list into the ui state later would be a small step if someone prefers it.

Each entry needs an identity of its own. The uri is not enough, because the same picture can be picked twice and both attempts can fail. A counter hands out an id at each sendImage call, and a retry reuses the id it had. Sorting by id when an entry is put back means the list stays in the order the images were picked, even when the first one is retried, fails again and would otherwise jump to the end.

Double taps matter here. retryFailedImage takes the entry off the list before it starts any request, so a second call with the same id finds nothing and returns. An unknown id is ignored for the same reason. While the retry runs the image is therefore absent from failedImages, and isSending is what tells the user that something is happening. If the retry fails, the entry comes back.

Retries also expose a weakness in isSending. Today every send sets it to true at the start and to false at its own end, whatever else is running. Suppose an image is still uploading and a text is sent and answered meanwhile: the text's success sets isSending to false although the image is still on its way. With two failed images retried one after the other, that overlap becomes ordinary. So I count active sends. In the same example the count goes from 2 to 1 when the text is answered, isSending stays true, and it becomes false only when the image ends.

beginSend and finishSend carry that count, and both sendText and the image path have to use them, since a single send that still wrote isSending directly would break the rule. finishSend takes an optional change to the state, so clearing the draft or setting the error still lands in the same update as isSending. The counter is a plain Int. viewModelScope runs on the main thread and the screen's callbacks probably do too, so no lock is needed, and I note that assumption beside the field.

Error texts stay what they are. A failure still shows the exception's message, or 发送图片失败 when there is none, and starting any send still clears errorMessage. That last point used to mean that the next text wiped the only sign that an image had failed. Now the sign is the entry in failedImages, which no other send touches.

There are limits I accept. If the server stored the message but the reply got lost, a retry posts it again, just as resending a failed draft does today. Matching the path against messages already in the list could catch some of that, but it would rest on paths being unique per upload, which I would have to check on the server side first. Access to the picked uri may also have run out by the time of a retry; reading then fails again and the image simply returns to the list. The list lives only in memory, so it goes away with the ViewModel.

For callers nothing has to change. sendImage keeps its signature and its Unit result, and the screen's call passes what it passes now. The screen does need follow-up work to show failedImages and to call retryFailedImage and discardFailedImage; until then users see the same error text as before, and the kept entries cost little, since they hold a uri and a path and not the image bytes.

Tests should pin down where a retry starts: with a failing message request, one upload and two message requests after a retry; with a failing upload, two uploads. Further cases are a second retry call with the same id doing nothing, a discarded image never being sent, two failed images keeping their order after the first fails again, and isSending staying true until the last of two overlapping sends has ended. A failed text should still leave its draft in place.

@@ -2,7 +2,8 @@
  * Keeps the state of a support chat screen and changes it through the server API and a realtime
  * client. Creating it starts collecting pushed support messages and then runs load, which fetches
  * the conversation, joins its realtime channel and fills the message list. sendText and sendImage
- * post messages and add the server's reply to the list. All changes go through one state flow, and
+ * post messages and add the server's reply to the list. An image that could not be sent is kept in
+ * failedImages, to be sent again or dropped. All other changes go through uiState, and
  * appendMessage skips duplicates so realtime and send replies can both report the same message.
  */
 package com.lorronix.feature.support
@@ -37,11 +38,22 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable state; the screen reads it through uiState, and each change copies it with
-     * update.
+     * Everything the screen shows apart from failedImages; the screen reads it through uiState, and
+     * each change copies it with update.
      */
     private val _uiState = MutableStateFlow(SupportChatUiState())
     val uiState: StateFlow<SupportChatUiState> = _uiState.asStateFlow()
+
+    /**
+     * Images whose sending failed, in the order they were picked, until they are retried or
+     * discarded.
+     */
+    private val _failedImages = MutableStateFlow<List<FailedImage>>(emptyList())
+    val failedImages: StateFlow<List<FailedImage>> = _failedImages.asStateFlow()
+
+    // Both are touched only on the main thread, where viewModelScope and the screen's calls run.
+    private var activeSends = 0
+    private var nextImageId = 0L
 
     init {
         // Collects for as long as the ViewModel lives, so pushed messages keep arriving after load
@@ -105,7 +117,7 @@
         if (content.isBlank()) return
 
         viewModelScope.launch {
-            _uiState.update { it.copy(isSending = true, errorMessage = null) }
+            beginSend()
             try {
                 val resp = supportApi.sendMessage(
                     SendSupportMessageRequest(contentType = "TEXT", content = content)
@@ -117,16 +129,45 @@
                 appendMessage(message)
                 // The draft is cleared only on success, so a failed send leaves the text for
                 // another try.
-                _uiState.update { it.copy(isSending = false, draft = "") }
+                finishSend { it.copy(draft = "") }
             } catch (e: Throwable) {
-                _uiState.update { it.copy(isSending = false, errorMessage = e.message ?: "发送失败") }
+                finishSend { it.copy(errorMessage = e.message ?: "发送失败") }
             }
         }
     }
 
     fun sendImage(uri: Uri) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSending = true, errorMessage = null) }
+        uploadAndPostImage(id = nextImageId++, uri = uri)
+    }
+
+    /**
+     * Sends a failed image again, skipping the upload if that part had already succeeded. An id
+     * that is not in failedImages is ignored.
+     */
+    fun retryFailedImage(id: Long) {
+        val failed = _failedImages.value.firstOrNull { it.id == id } ?: return
+        // Leaves the list before any request starts, so a second tap cannot send it twice.
+        discardFailedImage(id)
+        if (failed.uploadedPath == null) {
+            uploadAndPostImage(id = failed.id, uri = failed.uri)
+            return
+        }
+        viewModelScope.launch {
+            beginSend()
+            postImage(id = failed.id, uri = failed.uri, imagePath = failed.uploadedPath)
+        }
+    }
+
+    /**
+     * Forgets a failed image without sending it.
+     */
+    fun discardFailedImage(id: Long) {
+        _failedImages.update { images -> images.filterNot { it.id == id } }
+    }
+
+    private fun uploadAndPostImage(id: Long, uri: Uri) {
+        viewModelScope.launch {
+            beginSend()
             try {
                 // A null stream becomes an error; use closes the stream, and the whole image is
                 // read into memory.
@@ -155,18 +196,10 @@
                     throw IllegalStateException(uploadResp.message.ifBlank { "上传图片失败" })
                 }
 
-                // A second request posts the uploaded path as the content of an IMAGE message.
-                val sendResp = supportApi.sendMessage(
-                    SendSupportMessageRequest(contentType = "IMAGE", content = imagePath)
-                )
-                val message = sendResp.data
-                if (!sendResp.isSuccess || message == null) {
-                    throw IllegalStateException(sendResp.message.ifBlank { "发送图片失败" })
-                }
-                appendMessage(message)
-                _uiState.update { it.copy(isSending = false) }
+                postImage(id = id, uri = uri, imagePath = imagePath)
             } catch (e: Throwable) {
-                _uiState.update { it.copy(isSending = false, errorMessage = e.message ?: "发送图片失败") }
+                // Only a failed read or upload ends here; postImage handles its own failures.
+                keepFailedImage(FailedImage(id = id, uri = uri, uploadedPath = null), e)
             }
         }
     }
@@ -175,6 +208,41 @@
      * Returns an empty string when the path cannot be resolved.
      */
     fun mediaUrl(path: String): String = ApiConstants.resolveMediaUrl(path).orEmpty()
+
+    // Posts the uploaded path as the content of an IMAGE message and ends the send either way.
+    private suspend fun postImage(id: Long, uri: Uri, imagePath: String) {
+        try {
+            val sendResp = supportApi.sendMessage(
+                SendSupportMessageRequest(contentType = "IMAGE", content = imagePath)
+            )
+            val message = sendResp.data
+            if (!sendResp.isSuccess || message == null) {
+                throw IllegalStateException(sendResp.message.ifBlank { "发送图片失败" })
+            }
+            appendMessage(message)
+            finishSend()
+        } catch (e: Throwable) {
+            keepFailedImage(FailedImage(id = id, uri = uri, uploadedPath = imagePath), e)
+        }
+    }
+
+    // Sorting by id puts an image that failed again back in its old position.
+    private fun keepFailedImage(image: FailedImage, cause: Throwable) {
+        _failedImages.update { images -> (images + image).sortedBy { it.id } }
+        finishSend { it.copy(errorMessage = cause.message ?: "发送图片失败") }
+    }
+
+    // Every beginSend is matched by one finishSend, so overlapping sends keep isSending set until
+    // the last of them ends.
+    private fun beginSend() {
+        activeSends++
+        _uiState.update { it.copy(isSending = true, errorMessage = null) }
+    }
+
+    private fun finishSend(change: (SupportChatUiState) -> SupportChatUiState = { it }) {
+        activeSends--
+        _uiState.update { change(it).copy(isSending = activeSends > 0) }
+    }
 
     // Adds the message unless one with the same id is already in the list.
     private fun appendMessage(message: SupportMessage) {
@@ -201,4 +269,14 @@
             createdAt = createdAt
         )
     }
+
+    /**
+     * An image that could not be sent. uploadedPath is null unless the upload had succeeded and
+     * only posting the message failed.
+     */
+    data class FailedImage(
+        val id: Long,
+        val uri: Uri,
+        val uploadedPath: String?
+    )
 }
